The sign-in tests only cover single attempts on a freshly built screen. Nothing checks that a user who mistypes the password can correct it on the same screen and get in, which is the most common path after a failure. The wrong-password test also never checks that the screen stays put. Separately, only the case where both fields are empty is tested, so a filled password with no email is never covered. The suite should cover a retry on the same open screen, confirm that refused attempts start no activity, and refuse a missing email even when a password is given.

Today every test builds its screen through signIn, which creates an EmailSignin with Robolectric, fills emailEt and passwordEt, and clicks btnContinue in one step. Each scenario is therefore one attempt on a fresh activity. The only place that touches an already open screen is the second half of emptyFieldsAreRefused, which sets the email field by hand and clicks Continue again. That test depends on the password field still holding the empty string from the first attempt.

The missing scenario is a retry. A user enters a wrong password, sees the error under errorLL, fixes the password and clicks Continue again on the same activity. If the screen kept stale state from the first failure, the tests would not notice. That state could be a pending callback, a flag that blocks a second request, or a listener that only fires once. The right-password test proves the path works from a clean start, and the wrong-password test proves the error appears. Nothing proves the two can happen in sequence on one instance.

To cover this I want a way to submit credentials on an existing screen. The manual setText plus performClick in emptyFieldsAreRefused already does the job, but copying it into another test would repeat the same two lines. I will move the fill-and-click part of signIn into a private submit helper that takes the screen, the email and the password. signIn will then just build the screen and call it. emptyFieldsAreRefused can use submit for its second click, passing the new email and an empty password. That matches what it does now, because the password field already holds "" from the first call. Its comment about the second click filling the email stays true.

I prefer this to a boolean option on signIn, or to an overload taking a prebuilt screen that returns it again. A retry is a separate action on a screen the test already has. A void helper that mirrors the user's action reads more naturally at the call site.

The new retry test creates its own account with the four-argument createUser, as the right-password test does, so the username can be checked afterwards. It signs in with a wrong password and waits for errorLL to become visible, the same way the wrong-password test waits. It then asserts that no activity has started, submits the correct password on the same screen, and reads the next started intent with nextStarted. The assertions copy the success checks of rightPasswordSignsInAndOpensMain: the component is MainActivity, isLogin is true, fb_id holds the email, and the App singleton carries the new id and username. I leave out the delete_date polling. It belongs to the success path already covered, and the point here is that a second attempt on the same screen succeeds at all. I also do not assert that errorLL hides after success, because nothing I know of the screen says it does.

Take the account signin.retry@example.test with password secret1. Under the current helpers the only way to test it is two separate signIn calls, which build two activities. The second would pass whatever the first left behind. With submit, the first click with wrong1 shows the error and starts nothing. The second click with secret1 on the same screen should yield an intent whose component class is MainActivity's name, and isLogin reads true.

The wrong-password test gets sharper too. It checks the error text and that isLogin stays false, but not that the screen stays in place. A failure path that showed the message and still navigated somewhere would pass. After the existing assertions I add an assertNull on shadowOf(screen).getNextStartedActivity(). By that point errorLL is visible, so the result has been handled and checking for a started activity is meaningful.

The last gap is the email rule on its own. emptyFieldsAreRefused shows that with both fields empty the email error "Invalid Email" appears on emailEt. It does not show whether a filled password gets past a missing email. A new test calls signIn with an empty email and secret1. It asserts the same "Invalid Email" error, that no activity started, and that isLogin is false. It does not seed an account, because a refusal by the form rules should never reach the backend. I do not assert anything about passwordEt's error there, since the password is filled and the expected value of that field's error is not something these tests have pinned down.

Some edge cases matter. getNextStartedActivity consumes what it returns, so in the retry test the assertNull after the first attempt does not swallow the later MainActivity intent. At that moment nothing has been started, and nextStarted polls afterwards. The waitFor lambdas capture screen, which stays effectively final in every test, so they still compile. The header comment describes signIn as the thing that fills the fields and clicks Continue. That stays true, but I will extend it to mention the retry helper so a reader knows how a second attempt is made.

None of the existing assertions are loosened or removed. The right-password, suspended and empty-field checks keep their exact expectations. The one behavioural refactor, emptyFieldsAreRefused using submit, sets the same email, the same empty password and clicks the same button as before. The only difference is that the password field is written again with the value it already held.

@@ -1,7 +1,8 @@
 /*
  * Drives the email sign-in screen under Robolectric against the test backend and checks where each
  * outcome leads. Each test seeds a backend account and fills the email and password through
- * signIn, which clicks Continue. It then waits for the asynchronous result: either the next
+ * signIn, which clicks Continue; submit does the same on a screen that is already open, so a test
+ * can retry after a refused attempt. It then waits for the asynchronous result: either the next
  * started activity, read through nextStarted, or a visible error. Success is checked where the
  * rest of the app reads it: the SharedPreference login flag and fb_id, the App singleton's id and
  * username, and the backend user record.
@@ -69,6 +70,28 @@
 
         assertEquals(screen.getString(R.string.wrong_email_pass), ((TextView) screen.findViewById(R.id.errorTxt)).getText().toString());
         assertFalse(new SharedPreference(screen).getBoolean("isLogin"));
+        // The failure keeps the user on the sign-in screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsInOnTheSameScreen() {
+        String id = TestBackend.createUser("signin.retry@example.test", "secret1", "username", "Retrier");
+        EmailSignin screen = signIn("signin.retry@example.test", "wrong1");
+
+        // The first attempt is refused and leaves the screen open for a second one.
+        TestBackend.waitFor(() -> screen.findViewById(R.id.errorLL).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        submit(screen, "signin.retry@example.test", "secret1");
+        Intent next = nextStarted(screen);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreference preference = new SharedPreference(screen);
+        assertTrue(preference.getBoolean("isLogin"));
+        assertEquals("signin.retry@example.test", preference.getMyString("fb_id"));
+        assertEquals(id, App.getInstance().getId());
+        assertEquals("Retrier", App.getInstance().getUsername());
     }
 
     @Test
@@ -87,14 +110,23 @@
     }
 
     @Test
+    public void missingEmailIsRefusedEvenWithPassword() {
+        // No account is seeded: the form rules refuse the attempt before any backend call.
+        EmailSignin screen = signIn("", "secret1");
+
+        assertEquals("Invalid Email", ((EditText) screen.findViewById(R.id.emailEt)).getError().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new SharedPreference(screen).getBoolean("isLogin"));
+    }
+
+    @Test
     public void emptyFieldsAreRefused() {
         EmailSignin screen = signIn("", "");
         // With both fields empty, the email error is the one shown. The second click fills the
         // email, so only the password rule is left to refuse it.
         assertEquals("Invalid Email", ((EditText) screen.findViewById(R.id.emailEt)).getError().toString());
 
-        ((EditText) screen.findViewById(R.id.emailEt)).setText("signin.empty@example.test");
-        screen.findViewById(R.id.btnContinue).performClick();
+        submit(screen, "signin.empty@example.test", "");
         assertEquals("Enter Password", ((EditText) screen.findViewById(R.id.passwordEt)).getError().toString());
         // Neither refused click started an activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -102,10 +134,18 @@
 
     private static EmailSignin signIn(String email, String password) {
         EmailSignin screen = Robolectric.buildActivity(EmailSignin.class).setup().get();
+        submit(screen, email, password);
+        return screen;
+    }
+
+    /**
+     * Replaces both fields on a screen that is already open and clicks Continue again, as a user
+     * does after correcting a refused attempt.
+     */
+    private static void submit(EmailSignin screen, String email, String password) {
         ((EditText) screen.findViewById(R.id.emailEt)).setText(email);
         ((EditText) screen.findViewById(R.id.passwordEt)).setText(password);
         screen.findViewById(R.id.btnContinue).performClick();
-        return screen;
     }
 
     /**
